Opening or closing an FAQ card makes the answer appear or vanish at once, so the card's height jumps and everything laid out below it shifts without warning. The answer should unfold smoothly from under the question and fold back the same way, so that readers keep their place. The fully open and fully closed cards should look as they do today, and callers should not have to change.

The answer is currently guarded by a plain `if (expanded.value)`. When the caller sets the state to true, the next recomposition emits the 8 dp `Spacer` and the answer `Text` at full height. When the state returns to false, both leave the composition at once. Nothing connects the two layouts, so the height changes in a single step, and the longer the answer, the bigger the jump.

I replace the `if` with `AnimatedVisibility`, driven by the same `expanded.value`. The caller still owns the state, and the signature does not need to change. I considered `animateContentSize` on the card's column, which would be a smaller change. However, with the `if` still in place, the answer text would disappear on the first frame of a collapse, and an empty area would then shrink. `AnimatedVisibility` keeps the content composed until the exit transition has finished, so the text folds away together with its space. The animation package belongs to Compose, and the foundation library that this file already imports depends on it, so I expect no build change.

Two details need care. The default vertical expansion is anchored at the bottom, which would reveal the end of the answer first. I therefore pass `Alignment.Top` to both `expandVertically` and `shrinkVertically`, so the first line stays under the question while the lower edge moves. Also, `AnimatedVisibility` places multiple children on top of each other instead of below one another, so the `Spacer` and the `Text` need their own `Column`. The spacer has to stay inside the animated content, because otherwise a closed card would keep an extra 8 dp at the bottom.

Take an answer whose text measures 60 dp. Today, changing `expanded` from false to true adds 68 dp in one step, and changing it back removes 68 dp in one step. With the transition, the added height runs from 0 to 68 dp over several frames while the text fades in, and it runs back to 0 on collapse. The end states are the same as now. A card that is first composed with `expanded` true shows its answer immediately, because `AnimatedVisibility` does not animate its initial state. If the state flips again halfway through, the transition turns around from its current height.

The one difference a caller could notice is that the answer node outlives the change to false by the length of the exit animation. The header comment says that the answer is drawn only while `expanded` is true, so it has to be corrected. A Compose test should check that the answer is absent when the card starts closed, present when it starts open, and gone after a collapse once the clock is idle. With the test clock paused, it should also check that the answer still exists just after the state turns false.

@@ -1,11 +1,17 @@
 /*
  * Draws the inside of one FAQ card: a header row with the question and an expand or collapse icon,
- * and below it the answer only while expanded is true. The caller owns the expanded state; this
- * composable only reads it, so toggling must happen elsewhere, and each change of the value
- * recomposes the card.
+ * and below it the answer while expanded is true. A change of expanded animates the answer in or
+ * out, so after a collapse the answer stays composed until its exit animation has ended. The caller
+ * owns the expanded state; this composable only reads it, so toggling must happen elsewhere, and
+ * each change of the value recomposes the card.
  */
 package ui.screens.user
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -61,14 +67,23 @@
                 }
             )
         }
-        if (expanded.value) {
-            // The spacer puts 8 dp between question and answer and appears only together with the
-            // answer.
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = item.answer,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        // Alignment.Top keeps the first line of the answer under the question while the lower edge
+        // moves; the default would reveal the end of the answer first.
+        AnimatedVisibility(
+            visible = expanded.value,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
+            // AnimatedVisibility stacks its children on top of each other, hence the Column.
+            Column {
+                // The spacer puts 8 dp between question and answer and appears only together with
+                // the answer.
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = item.answer,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
